When the home charts cannot be loaded, the screen gives no sign of it. Without a connection the load quietly does nothing. A failed request, a response that cannot be parsed, or a response with no chart sections all leave an empty page with no message. Users cannot tell a broken load from a slow one, and the only way to try again is a pull-to-refresh that nothing hints at. The screen should say when charts could not be loaded, tell an offline failure apart from other failures, and offer a one-tap retry. That message should go away when a new load starts. Limited mode, which never loads charts, should stay silent.

Today `loadChart` has three outcomes that give the user no feedback. When `ActivityHelper.isNetworkAvailable` returns false, the `if (isConnected)` block is skipped, nothing else runs, and the method ends after switching the refresh spinner off. When the request fails, `onError` only calls `loader.hide()`. The sections stay hidden and empty from the reset done before the post. When the request succeeds, `onResponse` parses and renders inside a try block whose catch only prints the stack trace. `renderChart` itself stops without a word at any null or empty level of the response.

In both request cases the user sees a loader disappear and then a blank page. On first launch without a network there isn't even a loader.

The root cause is that nothing in the load path reports back whether anything ended up on screen. `renderChart` is `void` and walks a deep chain of null checks. The callbacks have no way to tell "rendered four sections" from "rendered nothing". So the fix has two halves. The render step must report its outcome, and the load path needs a single place that turns a failed outcome into something the user can act on.

For the render step, I make `renderChart` return a boolean that is true when at least one section was made visible. It keeps a local `rendered` flag, set to true next to each of the four `setVisibility(View.VISIBLE)` calls on `artistCard`, `trackCard`, `topCard` and `trendingCard`, and returned at the end.

I prefer this over rewriting the nested ifs into early returns. Early returns would change the structure of a method whose independent handling of artists, tracks and videos is deliberate. The flag records exactly the thing the user would notice: whether any card appeared. The lambdas inside only capture `artist`, `track` and `video`, so reassigning the local flag does not collide with the effectively-final rule. The javadoc currently says the walk "stops silently", which will no longer be accurate, so it is reworded to describe the return value.

For the feedback itself, the design support library is already on the classpath, since the drawer uses `NavigationView` from it. A `Snackbar` with `LENGTH_INDEFINITE` and a retry action fits well. It needs no layout change, it does not hide the rows that may still be on screen, and its action can call `loadChart` directly.

I anchor it on `drawer`, because that is the outermost view this class already holds. `Snackbar.make` walks up to a suitable parent from there, probably the activity content frame, so the bar should appear at the bottom of the page. It may sit over the banner area while shown, which is acceptable for an error state. Toasts were the other option. They vanish on their own and cannot carry a retry action, so a user who looks away loses the only hint.

The snackbar is kept in a field so it can be replaced. A small private method dismisses any previous bar, builds the new one with the given message and the retry action, and shows it. `loadChart` dismisses and clears the field right after stopping the refresh spinner. That way any new attempt, whether from retry, swipe refresh or `onCountryChanged`, removes the stale message before the outcome is known.

The dismissal happens before the `isLimited` return. In limited mode no bar is ever shown, so the dismissal is harmless there. Limited mode gets no message, because it never loads charts by design.

There are two messages. A no-connection message goes on the new `else` branch of `if (isConnected)`. A general "charts could not be loaded" message goes to every other failure.

On the offline branch nothing is cleared, as before. Rows from an earlier successful load therefore stay visible under the message, which is the right behaviour for a temporary outage. The `loadChart` javadoc currently says the offline path leaves the screen untouched and returns, so it must now mention the message.

In `onResponse` I introduce a local `rendered` flag, initialised to false, and assign it from `renderChart(data)`. After the try/catch, the general message is shown when the flag is still false. That single check covers four cases: a null response, a null parse result, a result without `contents`, and a response whose sections are all absent.

It also covers an exception thrown partway through rendering. The assignment never completes, so the flag stays false. If an exception strikes after, say, the artist card was revealed, the user sees that card and the error bar together. I think that is honest: the load did not complete. The existing comment about exceptions being "only printed" becomes false and is corrected. `onError` gains the same call after `loader.hide()`, and its comment is extended.

Take a response whose `contents` is present but whose `sectionListRenderer` is null. Today `renderChart` returns at the first check, every card stays `GONE` from the reset, the loader hides, and the page is blank with no indication. With the new lines `renderChart` returns false, and the bar reads "Charts could not be loaded" with a "Retry" action. Tapping Retry dismisses the bar, hides and clears the sections again, shows the loader and posts the same request for the current `country`.

Now a normal response where `musicContent.videos` holds only a `TOP_VIEWS_CHART` entry and there are no artists or track types. Today the top card shows up to five rows and nothing else. With the new lines `rendered` becomes true when `topCard` is made visible, `renderChart` returns true, and no bar appears, so partial but valid data is not treated as a failure.

The offline case on first launch behaves as follows. Today the toolbar shows the country name over an empty page. Now the no-connection message appears, and Retry runs `loadChart` again, which either posts the request or shows the same message again.

A few edge cases need thought. The retry action and the swipe refresh both end in `loadChart`, and each call dismisses the current bar first, so two bars can never stack. If a callback arrives after the activity has gone away, showing a snackbar on a detached view is no worse than the existing code, which already touches `loader` and the cards from the same callbacks.

The messages are plain string constants in the class rather than resources. I keep the change inside this class, and the constants make the texts easy to move into string resources later. The `onCreate` path when `Core.app` returns false never calls `loadChart`, so it never shows a bar, which matches today's behaviour of skipping the first load there.

A Robolectric test in the style of the existing startup test should cover three cases. With the network shadowed as unavailable, launching the page shows a snackbar with the offline text and a retry action. Feeding `onResponse` a body like `{"contents":{}}` shows the general failure text. A response with one populated section shows no snackbar.

A fourth check would trigger the retry action and assert that the bar is gone once a new load starts. Tests on `renderChart`'s return value should pin down that it is false for empty or truncated paths and true as soon as any one of the four cards becomes visible.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.NestedScrollView;
@@ -100,6 +101,14 @@
      */
     private SwipeRefreshLayout swipeRefresh;
 
+    private static final String MESSAGE_FAILED = "Charts could not be loaded";
+    private static final String MESSAGE_OFFLINE = "No connection, charts could not be refreshed";
+    private static final String ACTION_RETRY = "Retry";
+    /**
+     * The load failure message currently on screen, if any; every new load dismisses it.
+     */
+    private Snackbar errorBar;
+
     /**
      * Bound to toolbar taps, so tapping the toolbar jumps the nested scroll view back to its top.
      */
@@ -118,12 +127,14 @@
 
     /**
      * Walks the parsed chart down a fixed path, taking only the first section, its first content
-     * and that content's analytics renderer, and stops silently at any null or empty level. From
-     * the music content it fills artists, tracks and videos independently, so one missing kind
-     * does not block the others. Each filled section is made visible, given a capped list and a
-     * card click handler that opens the full chart with the whole, uncapped section object.
-     */
-    private void  renderChart(Chart data){
+     * and that content's analytics renderer, and stops at any null or empty level. From the music
+     * content it fills artists, tracks and videos independently, so one missing kind does not
+     * block the others. Each filled section is made visible, given a capped list and a card click
+     * handler that opens the full chart with the whole, uncapped section object. Returns whether
+     * at least one section was made visible, so the caller can report an empty response.
+     */
+    private boolean renderChart(Chart data){
+        boolean rendered = false;
         Chart.Contents contents = data.contents;
         if (contents.sectionListRenderer != null) {
             Chart.SectionListRenderer section = contents.sectionListRenderer;
@@ -146,6 +157,7 @@
                                         artistList = artists.subList(0, 9);
                                     }
 
+                                    rendered = true;
                                     artistCard.setVisibility(View.VISIBLE);
                                     artistRecycler.setVisibility(View.VISIBLE);
                                     artistAdapter.setItems(artistList);
@@ -165,6 +177,7 @@
                             if (track != null) {
                                 List<VideoView> videos = track.trackViews;
 
+                                rendered = true;
                                 trackCard.setVisibility(View.VISIBLE);
                                 trackRecycler.setVisibility(View.VISIBLE);
                                 List<VideoView> videoList = videos;
@@ -186,6 +199,7 @@
                             for (ChartVideo video : musicContent.videos) {
                                 if (video != null) {
                                     if (video.listType.equals("TOP_VIEWS_CHART")) {
+                                        rendered = true;
                                         topCard.setVisibility(View.VISIBLE);
                                         topRecycler.setVisibility(View.VISIBLE);
                                         List<VideoView> videoList = video.videoViews;
@@ -199,6 +213,7 @@
                                         });
                                     }
                                     if (video.listType.equals("TRENDING_CHART")) {
+                                        rendered = true;
                                         trendingCard.setVisibility(View.VISIBLE);
                                         trendingRecycler.setVisibility(View.VISIBLE);
                                         List<VideoView> videoList = video.videoViews;
@@ -218,6 +233,7 @@
                 }
             }
         }
+        return rendered;
     }
 
     /**
@@ -402,13 +418,17 @@
     }
 
     /**
-     * Reloads the four sections for the current country. In limited mode, or when no network is
-     * available, it returns after stopping the refresh spinner and leaves whatever is on screen
-     * untouched.
+     * Reloads the four sections for the current country. Any earlier failure message is dismissed
+     * first. In limited mode it returns after stopping the refresh spinner; when no network is
+     * available it leaves whatever is on screen untouched and shows the offline message.
      */
     private void loadChart() {
         topLayout.requestFocus();
         swipeRefresh.setRefreshing(false);
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
         boolean isLimited = appContext.config.isLimited();
         if (isLimited) {
             return;
@@ -475,33 +495,58 @@
                                 @Override
                                 public void onResponse(String response) {
                                     // The loader is hidden first so it disappears on every
-                                    // response. Parse or render exceptions are only printed,
-                                    // leaving whatever renderChart had revealed before the
-                                    // failure.
+                                    // response. Parse or render exceptions are printed and
+                                    // reported like an empty response, leaving whatever
+                                    // renderChart had revealed before the failure.
                                     loader.hide();
+                                    boolean rendered = false;
                                     try {
                                         if (response != null) {
                                             // A null result or missing contents skips rendering,
                                             // so the sections stay hidden from the reset.
                                             Chart data = gson.fromJson(response, Chart.class);
                                             if (data != null && data.contents != null ) {
-                                                renderChart(data);
+                                                rendered = renderChart(data);
                                             }
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+
+                                    if (!rendered) {
+                                        showLoadError(MESSAGE_FAILED);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(ANError anError) {
                                     // On a network error the loader goes away while the sections
-                                    // remain hidden and empty from the earlier reset.
+                                    // remain hidden and empty from the earlier reset, and the
+                                    // failure message offers a retry.
                                     loader.hide();
+                                    showLoadError(MESSAGE_FAILED);
                                 }
                             }
                     );
-        }
+        } else {
+            // Offline: nothing is cleared, so rows from the last load stay under the message.
+            showLoadError(MESSAGE_OFFLINE);
+        }
+    }
+
+    /**
+     * Shows a load failure message that stays until the next load starts, replacing any earlier
+     * one. Its retry action runs loadChart again for the current country.
+     */
+    private void showLoadError(String message) {
+        if (errorBar != null) {
+            errorBar.dismiss();
+        }
+        errorBar = Snackbar.make(drawer, message, Snackbar.LENGTH_INDEFINITE);
+        errorBar.setAction(ACTION_RETRY, view -> {
+            loadChart();
+        });
+        errorBar.show();
     }
 
     private void showCountryDialog() {
